The headset receiver pairs each broadcast action with its state extra through a hand-written chain of comparisons against fixed positions 0, 1 and 2 of the actions array. The pairing is implied by index, so reordering or extending the list silently breaks it. The switch also repeats the same plug-in handling for wired and Bluetooth headsets and inlines the music pause. I want the action-to-extra pairing declared next to the actions, one connected path for both headset kinds, and onReceive easier to read. Every log message, call and result must stay exactly as today.

Today onReceive reads the action, stores the application controller and then runs three if/else-if branches. Each one compares the action with HEADPHONE_ACTIONS at a hard-coded index and reads a different int extra: "state" for index 0, "android.bluetooth.headset.extra.STATE" for index 1 and BluetoothProfile.EXTRA_STATE for index 2. The result lands in stateCode, which starts at -1. A switch on that code then logs, optionally pauses music, and tells the call business whether a headset is plugged.

The weak spot is the pairing between an action and its extra key. It lives only in the branch bodies, tied to positions that the comment above the array has to warn about. The array is also what IMService and IMServiceNew take through getHeadphoneActions, probably to register the receiver. So anyone who touches the list touches registration, and must then also remember to mirror the change in three separate branches. The branches are identical apart from the index and the key, which is duplication rather than logic.

I will declare a second private array, HEADPHONE_STATE_EXTRAS, right below HEADPHONE_ACTIONS, holding the three extra keys in the same order. A small static helper, readStateCode, loops over the actions and returns intent.getIntExtra with the paired key on the first match. It returns -1 when nothing matches. The explanatory comment about -1 falling to the default branch moves onto that helper, and onReceive shrinks to one line that assigns stateCode. The comment on HEADPHONE_ACTIONS has to change too, because onReceive no longer compares by index 0, 1 and 2. It will say instead that the two arrays are paired by position and must stay in step. The note that the getter returns the array itself stays true and stays.

I considered a switch on the action string, or a map from action to extra. A string switch would still spell the keys out inside onReceive, away from the actions that callers register. A static map adds a collection type and initialisation for three entries, and it loses the natural first-match order that the else-if chain has now. The parallel arrays keep that order exactly, need no new imports and sit next to what they describe. The public getter and the protected array keep their names, types and contents, so both services still receive the same three strings.

In the switch, the wired and Bluetooth cases differ only in their log text, and both call headsetPlug(true). I will let them fall through into one case body. That body picks the message with a comparison against STATE_WIRE_CONNECTED, so "Headset is plugged wire" and "Headset is plugged bluetooth" are logged exactly as before. The disconnected case keeps its log and its headsetPlug(false). Its music handling, the null check, the isPlaying check and toggleMusic, moves into a private pauseMusicIfPlaying method. The comment about toggleMusic flipping the state goes with it, because that comment explains why the isPlaying guard exists. The call order stays the same: the music pause first, then the call business.

Edge cases hold because the loop mirrors the chain. The first matching index wins, just as the first true else-if did. A missing extra still yields -1 through the same getIntExtra default. An action outside the three still leaves -1 and reaches the default branch with "I have no idea what the Headset state is". The null-action guard at the top of onReceive is untouched, so the helper never sees null. The helper indexes both arrays with the same i and stops at HEADPHONE_ACTIONS.length. Both arrays hold three entries, so no index runs past the extras. I also keep the existing reading of the code, where 1 means wired and 2 means Bluetooth, whichever action produced it. That reading is documented in the comment above the switch, and changing it would be a behaviour change, not a cleanup.

Take an example. A HEADSET_PLUG intent carrying state 1 matches at i equal to 0, reads "state" as 1, logs "Headset is plugged wire" and calls headsetPlug(true). The old chain gives the same through its first branch. An intent with BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED and EXTRA_STATE 2 skips i equal to 0 and 1, matches at 2, yields 2, logs the Bluetooth message and calls headsetPlug(true), again as before.

A HEADSET_PLUG intent with state 0 while music plays logs "Headset is unplugged". pauseMusicIfPlaying sees a non-null controller that is playing and toggles it, and then headsetPlug(false) is called. If music is already paused, isPlaying is false and nothing is toggled, which matches the old inline code.

A test should drive onReceive with each of the three actions and the codes 0, 1 and 2, plus an unknown action and a known action without its extra. It should then assert the headsetPlug argument, that headsetPlug is not called for -1, and that toggleMusic runs only on an unplug while playing. It should also assert that HEADPHONE_ACTIONS and HEADPHONE_STATE_EXTRAS have the same length, which guards the pairing against a future entry added to one array only.

@@ -22,13 +22,21 @@
     private static final int STATE_BLUETOOTH_CONNECTED = 2;
 
     /**
-     * onReceive compares actions by index 0, 1 and 2, so the order of this array matters. The
-     * getter returns the array itself, not a copy.
+     * Each action is paired by position with the extra in HEADPHONE_STATE_EXTRAS that carries its
+     * state code, so the two arrays must keep the same order and length. The getter returns the
+     * array itself, not a copy.
      */
     protected static final String[] HEADPHONE_ACTIONS = new String[] {
             "android.intent.action.HEADSET_PLUG",
             "android.bluetooth.headset.action.STATE_CHANGED",
             BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED
+    };
+
+    /** State extra for each entry of HEADPHONE_ACTIONS, in the same order. */
+    private static final String[] HEADPHONE_STATE_EXTRAS = new String[] {
+            "state",
+            "android.bluetooth.headset.extra.STATE",
+            BluetoothProfile.EXTRA_STATE
     };
 
     public static String[] getHeadphoneActions() {
@@ -44,39 +52,47 @@
         }
         application = (ApplicationController) context.getApplicationContext();
 
-        // Stays -1 when the action matches none of the three entries or the extra is missing,
-        // which falls to the default branch.
-        int stateCode = -1;
-        if (action.equals(HEADPHONE_ACTIONS[0])) {
-            stateCode = intent.getIntExtra("state", -1);
-        } else if (action.equals(HEADPHONE_ACTIONS[1])) {
-            stateCode = intent.getIntExtra("android.bluetooth.headset.extra.STATE", -1);
-        } else if (action.equals(HEADPHONE_ACTIONS[2])) {
-            stateCode = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
-        }
+        final int stateCode = readStateCode(action, intent);
         // The code is read the same way whatever action produced it: 0 is disconnected, 1 is wired
         // and 2 is Bluetooth.
         switch(stateCode)
         {
             case STATE_DISCONNECTED:
                 Log.d(TAG, "Headset is unplugged");
-                // toggleMusic flips the playback state, so the isPlaying check keeps an unplug
-                // from starting music that was paused.
-                if (application.getPlayMusicController() != null && application.getPlayMusicController().isPlaying()) {
-                    application.getPlayMusicController().toggleMusic();
-                }
+                pauseMusicIfPlaying();
                 application.getCallBusiness().headsetPlug(false);
                 break;
             case STATE_WIRE_CONNECTED:
-                Log.d(TAG, "Headset is plugged wire");
-                application.getCallBusiness().headsetPlug(true);
-                break;
             case STATE_BLUETOOTH_CONNECTED:
-                Log.d(TAG, "Headset is plugged bluetooth");
+                Log.d(TAG, stateCode == STATE_WIRE_CONNECTED
+                        ? "Headset is plugged wire" : "Headset is plugged bluetooth");
                 application.getCallBusiness().headsetPlug(true);
                 break;
             default:
                 Log.d(TAG, "I have no idea what the Headset state is");
         }
     }
+
+    /**
+     * Returns the state code from the extra paired with the given action. Stays -1 when the action
+     * matches none of the entries or the extra is missing, which falls to the default branch.
+     */
+    private static int readStateCode(String action, Intent intent) {
+        for (int i = 0; i < HEADPHONE_ACTIONS.length; i++) {
+            if (action.equals(HEADPHONE_ACTIONS[i])) {
+                return intent.getIntExtra(HEADPHONE_STATE_EXTRAS[i], -1);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * toggleMusic flips the playback state, so the isPlaying check keeps an unplug from starting
+     * music that was paused.
+     */
+    private void pauseMusicIfPlaying() {
+        if (application.getPlayMusicController() != null && application.getPlayMusicController().isPlaying()) {
+            application.getPlayMusicController().toggleMusic();
+        }
+    }
 }
